There is no way to take off every equipped SE at once. Anything that wants a clean loadout, such as an admin command or a reset of a player's build, has to walk the equipped ids and unequip them one by one. Each of those steps syncs the client, recomputes penalties, rescales health and marks storage dirty again. A single bulk unequip is wanted. It should return every rebuilt item the same way a single unequip does, apply the follow-up work once, and report how many SEs came off.

Today tryUnequip is the only way to remove an SE. It removes the entry from data.seEquipped. If the definition is still registered, it rebuilds an ItemStack from the stored trait id and penalty and puts it into the inventory, dropping it in the world when the inventory is full. It then marks storage dirty and calls afterLoadoutChanged. That last step does a lot: it syncs the loadout, captures max and current health, recomputes SE penalties, rescales health, recalculates cursed energy, and syncs combat power and domain gauge. A caller that wants an empty loadout has to loop over getEquippedIds and call tryUnequip for each id. That works, because getEquippedIds copies the keys and removal does not disturb the loop. But the whole follow-up chain runs once per SE.

Take a player with three SEs equipped. Today that means three loadout sync packets, three penalty recomputes, three health rescales and three dirty marks. With the bulk path there is one call, all three items come back, and the follow-up runs once with a return value of 3. Each intermediate recompute under the loop is wasted work. The client also briefly sees partial loadouts.

I don't want to build the bulk operation by calling tryUnequip in a loop, because that keeps the repeated afterLoadoutChanged. Adding a "skip follow-up" flag to tryUnequip would change a signature that command and packet code call today. The cleaner approach is to move the item-return logic, the registry lookup plus rebuild plus insert-or-drop plus container broadcast, into a private returnItem helper. tryUnequip and the new unequipAll both use it. tryUnequip keeps its exact behaviour: it removes first, returns the item only if the definition exists, then marks dirty and runs the follow-up. Its comment about removing before the lookup stays true.

unequipAll takes the player and fetches its stored entry. If seEquipped is empty it returns 0 right away, with no dirty mark and no sync, because nothing changed. Otherwise it snapshots the map into a LinkedHashMap and clears the stored one. It then hands each snapshot entry to returnItem, marks storage dirty once, calls afterLoadoutChanged once, and returns the snapshot's size. Snapshotting before clearing means returnItem never runs while the live map is being iterated. The copy keeps the stored map's iteration order, so items land in the inventory in the order the SEs were equipped. That is probably insertion order, if the storage map is a LinkedHashMap as the client side suggests.

Orphaned entries, whose definition is no longer registered, are cleared and counted like the rest. They just yield no item, which matches what tryUnequip does for a single orphan. So the count is the number of SEs that came off, not the number of items returned. I'll say that in the method's Javadoc.

The health rescale becomes a single step. afterLoadoutChanged captures max and current health before the recompute, so with one call the scale goes straight from the fully loaded maximum to the unloaded one. A chain of intermediate ratios is gone. The ordering note on afterLoadoutChanged needs a line saying it is meant to run once per loadout change and that the bulk path relies on that. The file header describes "both successful paths" marking dirty and running the follow-up. That becomes false once a third path exists, so it has to mention unequipAll too.

The new method and helper use only what the file already uses: the storage entry's seEquipped map, SeEffectRegistry.find, CursedEnergyTrait.byId, CursedObjectSeTrait.withTraitAndPenalty, and the inventory and menu calls already in tryUnequip. LinkedHashMap and Map are already imported. seEquipped is mutated with put and remove elsewhere, so clear on it is safe. No stored format or packet changes. The client receives the same sync payload, now with an empty map.

A test should check a few things. With an empty loadout, 0 is returned and nothing is synced. With two registered SEs, 2 is returned, the loadout is empty, and both rebuilt stacks carry the stored trait and penalty. With a full inventory, the stacks are dropped rather than lost. With one orphaned entry among others, it is cleared and counted but produces no item. tryUnequip should still return NOT_EQUIPPED for blank or unknown ids and SUCCESS otherwise, with the same item returned as before.

@@ -4,8 +4,9 @@
  * applyClientSnapshot, and getEquippedMap picks the source by whether the player is a
  * ServerPlayer. tryEquip checks an SE definition against technique scope, mutex groups, inventory
  * items, probe state, trait match and the quality limit, then takes one item and records its trait
- * and penalty. tryUnequip rebuilds an item from that record, and both successful paths mark
- * storage dirty and run afterLoadoutChanged so the client and dependent stats follow.
+ * and penalty. tryUnequip rebuilds an item from that record, unequipAll does the same for every
+ * entry at once, and all successful paths mark storage dirty and run afterLoadoutChanged so the
+ * client and dependent stats follow.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -219,19 +220,33 @@
         if (entry == null) {
             return SeEquipResult.NOT_EQUIPPED;
         }
-        SeEffectRegistry.find(seId).ifPresent(def -> {
-            CursedEnergyTrait trait = CursedEnergyTrait.byId(entry.traitId);
-            ItemStack stack = CursedObjectSeTrait.withTraitAndPenalty(new ItemStack(def.item()), trait, entry.penalty);
-            // If the inventory cannot take the rebuilt stack, it is dropped in the world instead
-            // of being lost.
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
-            player.f_36095_.m_38946_();
-        });
+        returnItem(player, seId, entry);
         JjkzPlayerDataStorage.get(player).m_77762_();
         afterLoadoutChanged(player);
         return SeEquipResult.SUCCESS;
+    }
+
+    /**
+     * Unequips every SE in one step and returns how many entries were removed. Items come back as
+     * in tryUnequip, entries whose definition has vanished are cleared and counted but return no
+     * item, and storage and follow-up updates run once. An empty loadout returns 0 and changes
+     * nothing.
+     */
+    public static int unequipAll(ServerPlayer player) {
+        var data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
+        if (data.seEquipped.isEmpty()) {
+            return 0;
+        }
+        // Snapshot in equip order and clear first, so items are returned without iterating the
+        // live map.
+        Map<String, SeEquippedEntry> removed = new LinkedHashMap<>(data.seEquipped);
+        data.seEquipped.clear();
+        for (var e : removed.entrySet()) {
+            returnItem(player, e.getKey(), e.getValue());
+        }
+        JjkzPlayerDataStorage.get(player).m_77762_();
+        afterLoadoutChanged(player);
+        return removed.size();
     }
 
     private static Set<String> ownedTechniqueIds(ServerPlayer player) {
@@ -326,7 +341,8 @@
     /**
      * Sync runs first. Max and current health are captured before recompute changes the max-health
      * modifiers, so scaleHealthAfterMaxChange can rescale from the old values. Reordering these
-     * would lose the pre-change numbers.
+     * would lose the pre-change numbers. It is meant to run once per loadout change, which is why
+     * unequipAll calls it a single time after returning every item.
      */
     private static void afterLoadoutChanged(ServerPlayer player) {
         syncToClient(player);
@@ -338,6 +354,19 @@
         PlayerCritPowerStackData.clearIfNoMechanic(player);
         PlayerCombatPowerData.syncToClient(player);
         PlayerDomainGaugeData.syncToClient(player);
+    }
+
+    private static void returnItem(ServerPlayer player, String seId, SeEquippedEntry entry) {
+        SeEffectRegistry.find(seId).ifPresent(def -> {
+            CursedEnergyTrait trait = CursedEnergyTrait.byId(entry.traitId);
+            ItemStack stack = CursedObjectSeTrait.withTraitAndPenalty(new ItemStack(def.item()), trait, entry.penalty);
+            // If the inventory cannot take the rebuilt stack, it is dropped in the world instead
+            // of being lost.
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
+            player.f_36095_.m_38946_();
+        });
     }
 
     public static void applyClientSnapshot(Player player, Map<String, SeEquippedEntry> entries) {
